The lava protection on the inferno essence chest boat only looks at the single block under the boat's centre and the one below it. The boat is wider than a block, so at the rim of a lava pool its centre can sit over water or stone while one side hangs over lava. In that position the rider gets no fire clearing, no fire resistance and no trimmed fluid box, and can catch fire. Lava under any part of the boat should count for rider protection. The visual seat height should stay as it is today.

Every protective override in this boat first asks isOverLava. That method tests two blocks: blockPosition() and the block below it. blockPosition() is the block holding the entity's position, which is the centre of the boat's footprint. Nothing else under the hitbox is looked at. The entity type is registered with sized(1.375F, 0.5625F), so the hitbox reaches 0.6875 to each side of the centre horizontally. That is enough to straddle two columns on each axis, or three when the centre sits near the middle of a block.

Take a boat centred at x 10.2, z 5.5, drifting along the edge of a pool. Its hitbox spans x 9.5125 to 10.8875 and z 4.8125 to 6.1875. Suppose column 10 at that height is water and column 9 is lava. Today isOverLava reads only column x 10, z 5 and the block below it, finds water and returns false. So positionRider does not clear fire and tick neither clears it nor grants fire resistance. modifyPassengerFluidInteractionBox also defers to the parent. The rider is sitting beside lava with none of the protection the boat advertises. With the footprint checked, column 9 is seen and the answer becomes true.

I want isOverLava to look at every block column the hitbox covers, at the same two heights it uses now: the boat's own block level and the level below. I take the level from blockPosition().getY(), which keeps the vertical test exactly where it is. For boats the position's y is the bottom of the box, so this matches what a floor of box.minY would give anyway. Horizontally I floor box.minX and box.minZ for the low bounds. For the high bounds I floor box.maxX and box.maxZ after pulling them in by a tiny inset. Without the inset, a boat whose side lies exactly on a block boundary would also count the column beyond it, which it does not touch. Example: centre x 10.3125 gives maxX exactly 11.0. Flooring 11.0 minus 1.0E-7 yields column 10, not 11, and minX 9.625 floors to 9. I keep the inset as a named private constant so the reason is written down once.

The centre column always falls inside that range. The centre is strictly between minX and maxX, and the half width is far larger than the inset. So anything the old two-block test found is still found, and the change only widens when protection applies. It never narrows it. I say this in the Javadoc and drop its old claim that the method is the same two-block test as the helper.

I considered an AABB-based fluid query over the hitbox, the way vanilla looks for lava contact. It does not suit here. A boat floating on lava sits with its box largely above the fluid, which is exactly why the existing test also reads the block below. A box intersection would miss the common case of riding on the surface. Another option is changing InfernoBoatHelper.isOnLava. That helper lives elsewhere and is probably shared with the non-chest boat, and the task is about this boat's own test, so I leave it alone.

That leaves getPassengerAttachmentPoint, which uses the helper rather than isOverLava. Its comment claims both test the same two blocks, and that becomes false. I keep the lift on the helper on purpose. The quarter-block raise is visual and the Javadoc ties it to matching the non-chest variant, so it should stay tied to the centre as before. An attachment point at y 0.5 still becomes 0.75 only with lava under the centre. I rewrite the comment to say the two checks now differ and why. The class header comment also describes over lava as lava at the boat's block or the one below, and says riders over lava are lifted. I reword it so the lift is described as following the centre test while fire protection and the fluid box trim follow the wider test.

The effects callers would notice all come through isOverLava. Near a pool edge, positionRider now clears the rider's fire. tick clears fire before and after the parent tick and, on the server, adds the ten-tick fire resistance. modifyPassengerFluidInteractionBox trims the fluid box at the boat's top, or returns null when the boat's top reaches the rider's top. Away from lava entirely, every call still returns false and all three overrides behave as plain ChestBoat. I add a sentence to the Javadoc of modifyPassengerFluidInteractionBox so a reader knows the rim of a pool counts.

Cost is the main thing that grows. The old test made two fluid lookups. The new one makes two per column, at most nine columns, so at most eighteen. isOverLava runs twice per tick and on every positionRider call. These are plain getFluidState reads of blocks right under a loaded entity, so I accept them without caching. A reused BlockPos.MutableBlockPos avoids allocating a position per lookup. The loop returns as soon as it sees lava, so the usual case on open lava stops at the first column.

I need two imports: BlockPos from net.minecraft.core and Mth from net.minecraft.util, the latter for floor. I add a small private isLavaAt helper so the two heights per column read as one condition. It keeps the same level().getFluidState(...).is(FluidTags.LAVA) form already in the file.

One edge case: a boat hanging over lava only at a corner column now gets protection, even though the rider, who sits near the centre, may not be over that lava. That errs on the safe side. Riders beside lava can still be reached by it through movement or splash. Fire resistance in that spot is cheap and matches the boat's promise. canBoatInFluid is untouched, so buoyancy is unchanged. Only the rider protection widens.

A test should place the boat centred at x 10.2 with water at its centre column and lava in column 9 at the boat's level or the one below. It should then check that a riding entity with remaining fire ticks has them cleared after a tick, and on the server has fire resistance. A second case should put the hitbox's max edge exactly on a block boundary, with lava only in the column beyond, and confirm riders get no protection and a vanilla fluid box. A third should confirm the attachment point is not raised when lava lies only under an edge column.

@@ -1,13 +1,16 @@
 /*
  * A chest boat that floats on lava as well as water and shields its riders from fire there. Each
- * override first asks whether the boat is over lava, meaning lava at its block or the one below,
- * and only then departs from the ChestBoat behaviour. Over lava, riders are lifted by a quarter
- * block and their fluid box is cut at the boat's top. Fire is cleared before and after each tick,
+ * override first asks whether the boat is over lava, meaning lava in any block column under its
+ * hitbox, at the boat's block level or the one below, and only then departs from the ChestBoat
+ * behaviour. Over lava, riders' fluid box is cut at the boat's top; when lava lies under the boat's
+ * centre they are also lifted by a quarter block. Fire is cleared before and after each tick,
  * and on the server a short fire resistance effect is added.
  */
 package net.cytetor.infernum.entity.custom.inferno_essence_boat;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +28,12 @@
 import org.jspecify.annotations.Nullable;
 
 public final class InfernoEssenceChestBoatEntity extends ChestBoat {
+    /**
+     * Pulled in from the far edges of the hitbox before they are turned into block coordinates, so
+     * a boat whose side lies exactly on a block boundary does not count the column beyond it.
+     */
+    private static final double FOOTPRINT_EDGE_INSET = 1.0E-7;
+
     public InfernoEssenceChestBoatEntity(EntityType<? extends ChestBoat> entityType, Level level) {
         super(entityType, level, ModItems.INFERNO_ESSENCE_CHEST_BOAT);
     }
@@ -57,15 +66,22 @@
     @Override
     protected @NonNull Vec3 getPassengerAttachmentPoint(@NonNull Entity passenger, @NonNull EntityDimensions dimensions, float scale) {
         Vec3 attachmentPoint = super.getPassengerAttachmentPoint(passenger, dimensions, scale);
-        // Uses the helper's check, which tests the same two blocks as isOverLava. Example: an
-        // attachment point at y 0.5 becomes 0.75 over lava.
+        // Uses the helper's check, which tests only the boat's own block and the one below. That
+        // is narrower than isOverLava, which looks under the whole hitbox: the lift stays tied to
+        // the centre so the rider sits where the non-chest variant would put them, while the fire
+        // protection also covers a boat whose side hangs over lava. Example: an attachment point
+        // at y 0.5 becomes 0.75 with lava under the centre.
         if (InfernoBoatHelper.isOnLava(this)) {
             return attachmentPoint.add(0.0, InfernoBoatHelper.LAVA_VISUAL_OFFSET, 0.0);
         }
         return attachmentPoint;
     }
 
-    /** Always use vanilla interaction when not over lava; only adjust the hitbox over lava. */
+    /**
+     * Always use vanilla interaction when not over lava; only adjust the hitbox over lava. Lava
+     * under any part of the boat counts, so a rider at the rim of a pool, whose boat has water or
+     * stone under its centre, still has the lower part of their fluid box cut away.
+     */
     @Nullable
     @Override
     protected AABB modifyPassengerFluidInteractionBox(@NonNull AABB passengerBox) {
@@ -123,10 +139,33 @@
     }
 
     /**
-     * Same two-block test as InfernoBoatHelper.isOnLava.
+     * Looks for lava under any part of the boat rather than only under its centre. The hitbox is
+     * wider than a block, so at the rim of a lava pool the centre can sit over water or stone while
+     * one side hangs over lava, and a rider there would otherwise go unprotected. Every block column
+     * the hitbox touches is tested at the boat's block level and the level below; for the centre
+     * column this is the same two-block test as InfernoBoatHelper.isOnLava, so anything that test
+     * finds is still found here.
      */
     private boolean isOverLava() {
-        return level().getFluidState(blockPosition()).is(FluidTags.LAVA)
-                || level().getFluidState(blockPosition().below()).is(FluidTags.LAVA);
+        AABB box = getBoundingBox();
+        int minX = Mth.floor(box.minX);
+        int maxX = Mth.floor(box.maxX - FOOTPRINT_EDGE_INSET);
+        int minZ = Mth.floor(box.minZ);
+        int maxZ = Mth.floor(box.maxZ - FOOTPRINT_EDGE_INSET);
+        int y = blockPosition().getY();
+
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (isLavaAt(cursor.set(x, y, z)) || isLavaAt(cursor.set(x, y - 1, z))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isLavaAt(BlockPos pos) {
+        return level().getFluidState(pos).is(FluidTags.LAVA);
     }
 }
